Clearing the cache from the settings screen gives almost no feedback and is easy to trigger twice. The confirmation only says "清理" without the current size. Quick taps can stack several dialogs and send several clearCache requests. When the server refuses or sends an unreadable reply, nothing is shown. The dialog can also be left open when the screen goes away. I want the confirmation to show how much cache there is, only one dialog and one request at a time, and a clear message on failure. The entry must become usable again even if no reply ever arrives.

Today, tapping the cache entry builds a fresh AlertDialog every time and stores it in `ad`, overwriting whatever was there. The positive button puts "method" = "clearCache" into a LinkedHashMap and fires a tab-8 request through HttpUtils. Then the dialog's job is done. In `callback`, tab 8 parses the reply. If `code` is 1, it clears the xUtils image cache files, sets the label to "0 KB" and toasts the reply's `msg`. Nothing else is handled. A `code` other than 1 falls through silently, and a JSONException is only printed.

Several weaknesses follow from that. Because `ad` is replaced on each tap, two quick taps stack two dialogs. Confirming both sends two clearCache requests. The dialog message is the bare word "清理", so the user confirms without knowing what they are about to free, even though the screen already knows how to measure the cache through `DataCleanManager.getTotalCacheSize`. A refusal from the server, for example a reply with `code` 0 and a `msg` explaining why, produces no visible reaction at all. A malformed reply produces nothing either. Finally, if the activity is destroyed while the dialog is still up, the dialog is never dismissed.

I want to rework the cache-clear flow as one piece rather than patch each symptom. The flow has three states: idle, asking, and waiting for the server. Right now none of them is tracked. My plan is to keep `ad` and check `ad.isShowing()` before building another dialog, which covers the asking state. I will add a boolean that is true from the moment the request is sent until the reply is handled, which covers the waiting state. A tap while waiting gets a short "正在清理，请稍候" toast instead of a second request.

One alternative is to disable `mLl_clean_cache` while waiting. I am not doing that, because a disabled view swallows the tap. The user would then see no reaction at all, which is exactly the silence I am trying to remove. Keeping the view enabled and checking the flag in code lets me explain why nothing new happens.

A pending flag has an obvious risk. If HttpUtils never invokes the callback on a network failure, the flag would stay set and the entry would be dead for the rest of the activity's life. I cannot count on HttpUtils reporting errors to tab 8; that still has to be checked. So I will arm a Runnable on `mLl_clean_cache` with `postDelayed` when the request goes out. It fires after a fixed wait of 15000 ms, kept in a named constant. If the flag is still set when it runs, it resets the state and toasts a timeout message. Using the view's own message queue avoids a separate Handler field. I remove the Runnable with `removeCallbacks` whenever the reply arrives and again in onDestroy, so it cannot fire against a finished screen.

To put the size into the confirmation, I need the measured text without writing it to the label. I will split the existing `showCacheSize` into a method that returns the measured string, or null when measuring throws, and keep `showCacheSize` as a thin wrapper. The wrapper sets the label only when a value came back. That keeps today's behaviour: on failure the label is left unset, and the comment there stays true. The dialog shows "当前缓存 <size>，确定清理？" when a size is available. Otherwise it falls back to the old "清理", so a measuring failure never blocks clearing.

The click handler itself shrinks to a single call into a confirm method, and the positive button calls a send method. The request keeps the same URL string, the same tab 8, the same single "method" = "clearCache" parameter and the same HttpUtils call shape. The server sees exactly the same request as before. The comment above the case says that nothing is cleared locally until the server answers, and that is still true, so I keep it.

In `callback`, tab 8 first resets the pending state and cancels the timeout, whatever the reply says. The success branch keeps `x.image().clearCacheFiles()` and the fixed "0 KB" label. I considered re-measuring with `showCacheSize` instead, but the xUtils image cache clearing probably runs off the main thread. An immediate re-measure could then report the old size and look like the clear failed, so the fixed label stays. For the success toast, I will read `msg` with `optString` and a default of "清理完成". Today a success reply without `msg` clears the files and sets the label, then throws from `getString`, so no toast appears. With a failure toast in the catch block, that same case would now wrongly say "清理失败" after a successful clear. `optString` avoids this.

For a `code` other than 1, a new else branch toasts the server's `msg`, falling back to "清理失败". It leaves the local files and the label untouched, because the server did not agree to the clear. A JSONException, from an unparsable body or a missing `code`, now toasts "清理失败" as well as printing the trace. `getInt("code")` is unchanged, so a numeric 1 and a string "1" are still both accepted as success.

Two examples make the difference concrete. Suppose the reply is {"code":0,"msg":"busy"}. Today nothing appears on screen, and with the new lines the user sees "busy", the label keeps its size and a new tap is accepted. Suppose instead the reply is {"code":1} with no `msg`. Today the files are cleared and the label reads "0 KB", but the JSONException from `getString` is swallowed and no toast appears. With the new lines the files are cleared, the label reads "0 KB" and the toast says "清理完成".

There is one edge case in ordering. If the timeout fires and a late reply then arrives, the callback still processes it. A late `code` 1 therefore still clears the files and updates the label, which is right, because the server did clear. Resetting an already-reset state is harmless. If the user confirms, the request goes out, and then the activity is destroyed, onDestroy removes the Runnable and dismisses `ad` if it is showing. I call `super.onDestroy()` after that cleanup. BaseActivity probably does not make onDestroy final, but that still has to be confirmed when building.

The field comment on `ad` currently says a new dialog is built on each tap. That becomes false: a new dialog is built only when none is showing. I rewrite it to say the dialog is kept so a second tap does not open another one and so it can be dismissed on destroy. The logout button, the version row and the navigation entries are not touched. Nothing outside the activity depends on the private helpers I introduce. Callers only start the activity by class, and that keeps working.

A test should pin down these behaviours. A second tap while the dialog is showing must not open another dialog. A tap while a request is pending must not create a second HttpUtils request. A tab-8 reply with `code` 0 must toast its `msg` and leave the label unchanged. A reply with `code` 1 and no `msg` must set "0 KB" and toast "清理完成". After the timeout elapses with no reply, a new tap must show the confirmation dialog again.

@@ -49,9 +49,28 @@
     private Button mBtn_activity_set_exitLogin;
     private ACache mAcache;
     /**
-     * A new dialog is built on each cache-clear tap.
+     * The cache-clear confirmation. It is kept so that a second tap while it is still showing
+     * does not open another one, and so that it can be dismissed in onDestroy.
      */
     private AlertDialog ad;
+    /**
+     * True from the moment the clearCache request is sent until its tab-8 reply arrives or the
+     * wait times out; while it is set, further taps do not send a second request.
+     */
+    private boolean mClearPending;
+    /**
+     * How long to wait for the tab-8 reply before the cache entry accepts taps again.
+     */
+    private static final long CLEAR_TIMEOUT_MS = 15000;
+    private final Runnable mClearTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mClearPending) {
+                finishClearCache();
+                ToastUtil.showToast(SetActivity.this, "清理超时，请稍后重试");
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,12 +106,20 @@
         mLl_fuwu.setOnClickListener(this);
     }
 
-    private void showCacheSize() {
+    private String readCacheSize() {
         try {
-            // Any failure while measuring the cache is caught, and the label is left unset.
-            mTv_cache.setText("" + DataCleanManager.getTotalCacheSize(this));
+            return "" + DataCleanManager.getTotalCacheSize(this);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void showCacheSize() {
+        // Any failure while measuring the cache is caught, and the label is left unset.
+        String size = readCacheSize();
+        if (size != null) {
+            mTv_cache.setText(size);
         }
     }
 
@@ -126,20 +153,7 @@
             case R.id.mLl_clean_cache:
                 // The positive button only sends the request; nothing is cleared locally until the
                 // server answers in callback.
-                ad = new AlertDialog.Builder(this).setTitle("清理缓存").setMessage("清理").setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialoginterface, int i) {
-                        LinkedHashMap<String, String> mapCache = new LinkedHashMap<String, String>();
-                        mapCache.put("method", "clearCache");
-                        new HttpUtils(SetActivity.this, "https://api.example/service/android?", 8, mapCache, SetActivity.this).getHttpData();
-
-                    }
-                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    // Cancel just closes the dialog.
-                    public void onClick(DialogInterface dialoginterface, int i) {
-
-                    }
-                }).show();
-
+                confirmClearCache();
                 break;
             case R.id.mLl_about:
                 startActivity(AboutActivity.class);
@@ -164,11 +178,49 @@
     }
 
 
+    private void confirmClearCache() {
+        if (mClearPending) {
+            ToastUtil.showToast(this, "正在清理，请稍候");
+            return;
+        }
+        if (ad != null && ad.isShowing()) {
+            return;
+        }
+        // The current size is shown when it can be measured; otherwise the plain message is kept.
+        String size = readCacheSize();
+        String message = size == null ? "清理" : "当前缓存 " + size + "，确定清理？";
+        ad = new AlertDialog.Builder(this).setTitle("清理缓存").setMessage(message).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialoginterface, int i) {
+                sendClearCache();
+            }
+        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            // Cancel just closes the dialog.
+            public void onClick(DialogInterface dialoginterface, int i) {
+
+            }
+        }).show();
+    }
+
+    private void sendClearCache() {
+        mClearPending = true;
+        mLl_clean_cache.postDelayed(mClearTimeout, CLEAR_TIMEOUT_MS);
+        LinkedHashMap<String, String> mapCache = new LinkedHashMap<String, String>();
+        mapCache.put("method", "clearCache");
+        new HttpUtils(SetActivity.this, "https://api.example/service/android?", 8, mapCache, SetActivity.this).getHttpData();
+    }
+
+    private void finishClearCache() {
+        mClearPending = false;
+        mLl_clean_cache.removeCallbacks(mClearTimeout);
+    }
+
     @Override
     public void callback(String result, int tab) {
         // Only tab 8, the cache-clear reply, is handled.
         switch (tab) {
             case 8:
+                // Any reply, even a late one after the timeout, ends the pending state.
+                finishClearCache();
                 try {
                     JSONObject jo = new JSONObject(result);
                     // Here the code is read with getInt, which accepts a numeric 1 or the string
@@ -177,13 +229,26 @@
                         x.image().clearCacheFiles();
                         // Shows a fixed "0 KB" rather than measuring the cache again.
                         mTv_cache.setText("0 KB");
-                        ToastUtil.showToast(this, jo.getString("msg"));
+                        ToastUtil.showToast(this, jo.optString("msg", "清理完成"));
+                    } else {
+                        // A refusal keeps the local cache and the label as they are, but says why.
+                        ToastUtil.showToast(this, jo.optString("msg", "清理失败"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    ToastUtil.showToast(this, "清理失败");
                 }
                 break;
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        if (ad != null && ad.isShowing()) {
+            ad.dismiss();
+        }
+        mLl_clean_cache.removeCallbacks(mClearTimeout);
+        super.onDestroy();
+    }
+
 }
